The action buttons of the shared dialog are stuck with whatever text and visibility the layout file gives them. Code that wants a different label, such as "OK" instead of the usual confirm text, or a single-button dialog without the cancel button, has to subclass the dialog or reach into its button fields after it is shown. Callers should be able to set the positive and negative button labels (as text or string resource) and hide or show the negative button. This should work both before the dialog is first shown and while it is on screen, so layouts can be reused instead of copied.

Today `CommonDialog` takes a layout id in its constructors and only touches the layout's views in `onCreate`. There it calls `setContentView(mLayoutId)`, looks up `btn_positive` and `btn_negative` through `ResourceUtils2.getId`, stores them in the public fields `mBtnPositive` and `mBtnNegative`, and attaches the throttled click handlers. Nothing else is ever set on those buttons. Their text and visibility come only from the XML.

That is the gap. The class is a general dialog that several places in the program create directly, for example with `R.layout.dialog_withdraw_choice` or `R.layout.dialog_download_success`. Every such caller gets exactly the button labels in that layout. The only ways to change a label now are to subclass, as several dialogs already do, or to write to `mBtnPositive` from outside. Writing to the field is fragile because it stays null until `onCreate` has run, and `onCreate` only runs when the dialog is first shown or created. A caller that builds the dialog, sets a label and then calls `show()` would hit a null button.

So the dialog itself should hold the wanted button configuration and apply it at the right moment. The setters follow the fluent style of `setOnDialogClickListener`, which already returns `this` so calls can be chained after the constructor. I add `setPositiveText` and `setNegativeText`, each in two forms: one takes a `CharSequence`, the other a `@StringRes int` that goes through `getContext().getText(resId)`. I also add `setNegativeVisible(boolean)` for single-button use. All of them return `CommonDialog`. The subclass `bfhybkftlj1` overrides only `setOnDialogClickListener` with a narrower return type, so these new names don't collide with anything there. Existing calls keep compiling and behave as before.

The configuration lives in three new fields, `mPositiveText`, `mNegativeText` and `mNegativeVisible`. A null value in each means "nothing requested, leave the layout alone". For visibility this is why the field is a `Boolean` and not a `boolean`. A plain `boolean` defaulting to visible would make the dialog force `View.VISIBLE` on the negative button every time. That would override a layout that hides the negative button on purpose, which is a behaviour change no caller asked for. With a nullable `Boolean`, visibility is touched only after someone has called `setNegativeVisible`.

One private helper, `applyButtonConfig`, pushes the stored values onto the views. It runs in two situations. The first is at the end of `onCreate`, after the buttons are found and their click handlers attached. The second is at the end of every setter. Before `onCreate` the button fields are still null, so the helper checks each button and does nothing, and the value just waits in its field. After `onCreate` the call from the setter takes effect at once on the visible dialog. That covers both cases the task names with one code path instead of two.

I also considered applying the configuration by overriding `show()`, since that method already exists and runs before the window appears. I rejected it. `show()` returns early when the dialog is already showing, so a label change on a visible dialog would be lost. It also runs on every re-show, not once. `onCreate` is where the views come into existence, which makes it the natural point to apply stored state.

Order relative to subclasses matters. `SubscribeDialog`, `LoadingDialog` and `bfhybkftlj1` all call `super.onCreate(savedInstanceState)` first and then do their own setup. Because `applyButtonConfig` runs at the end of the base `onCreate`, a subclass that sets its own button text after `super.onCreate` still wins for that initial state. That matches how those subclasses work today. A later explicit setter call from the outside wins over both, which is what a caller would expect.

Some edge cases. Passing null to a text setter means "no override". If a text was already applied, the button keeps its current text, because the dialog has no record of the original layout text to restore. I say this in the setter comments, which describe null as "do not override the current text". Passing an empty `CharSequence` is not null, so it is applied as is and empties the label. Hiding the negative button only changes visibility. Its text and click handler stay in place, so showing it again with `setNegativeVisible(true)` brings back a working button. After `dismiss()` and a later `show()`, `onCreate` does not run again. The views keep whatever the helper last set, so the configuration survives re-showing.

If a layout has no `btn_negative` or `btn_positive` view, `findViewById` probably returns null for it, and the field stays null. The helper checks each button before touching it, so such a layout just ignores the matching settings. That check belongs to this feature, since the helper can run before the views exist. The click wiring in `onCreate` stays as it is.

Here are two examples. Today, `new CommonDialog(activity, layout)` followed by `show()` shows the layout's own labels, and a caller that wants "OK" has no supported way to ask for it. With the new lines, `new CommonDialog(activity, layout).setPositiveText("OK").setNegativeVisible(false)` stores "OK" and `Boolean.FALSE` while both button fields are still null, so the helper does nothing at that point. Then `show()` triggers `onCreate`, the buttons are found, and the final `applyButtonConfig()` sets the positive text to "OK" and the negative button to `View.GONE`. In the second example the dialog is already on screen. Calling `setNegativeText(R.string.some_text)` resolves the resource through the context and updates the visible button immediately.

Click behaviour is unchanged. The handlers still dismiss when `mAutoCancel` is set and still call `onPositiveClick` or `onNegativeClick` with the same button views. The only new import is `androidx.annotation.StringRes`, which comes from the same annotation library as the existing `LayoutRes` and `Nullable`.

A test should check several things. A label set before `show()` appears after `show()`. A label set after `show()` appears immediately. `setNegativeVisible(false)` gives `View.GONE` and `true` gives `View.VISIBLE`. A dialog with no setter calls keeps the layout's original text and visibility, which is the main compatibility guarantee. Finally, a subclass that writes its own button text after `super.onCreate` still shows that text when no external setter was used.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.image.R;
 import com.alipay.sdk.m.v.ClickThrottle;
@@ -21,6 +22,10 @@
 
     private final int mLayoutId; // dialog的布局id
     private boolean mAutoCancel; // 点击后，是否自动消失
+
+    private CharSequence mPositiveText; // 外部指定的 positive 按钮文字，为 null 时使用布局中的文字
+    private CharSequence mNegativeText; // 外部指定的 negative 按钮文字，为 null 时使用布局中的文字
+    private Boolean mNegativeVisible; // 外部指定的 negative 按钮是否可见，为 null 时保持布局原样
 
     public CommonDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.common_dialog_style, layoutId, true);
@@ -68,6 +73,9 @@
                 mOnDialogClickListener.onNegativeClick(mBtnNegative);
             }
         });
+
+        // 应用外部设置的按钮文字与可见性
+        applyButtonConfig();
     }
 
     @Nullable
@@ -87,6 +95,32 @@
         return this;
     }
 
+    /**
+     * 设置 positive 按钮文字，可在 show 之前或之后调用；传 null 表示不覆盖当前文字
+     */
+    public CommonDialog setPositiveText(@Nullable CharSequence text) {
+        mPositiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public CommonDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置 negative 按钮文字，可在 show 之前或之后调用；传 null 表示不覆盖当前文字
+     */
+    public CommonDialog setNegativeText(@Nullable CharSequence text) {
+        mNegativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public CommonDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
     public interface OnDialogClickListener {
         default void onNegativeClick(View v) {
         }
@@ -95,6 +129,30 @@
     }
 
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * 设置 negative 按钮是否可见，用于只有一个按钮的弹窗
+     */
+    public CommonDialog setNegativeVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    // 将外部设置的按钮配置应用到视图上；onCreate 之前按钮尚未创建，配置会在 onCreate 中再次应用
+    private void applyButtonConfig() {
+        if (mBtnPositive != null && mPositiveText != null) {
+            mBtnPositive.setText(mPositiveText);
+        }
+        if (mBtnNegative != null) {
+            if (mNegativeText != null) {
+                mBtnNegative.setText(mNegativeText);
+            }
+            if (mNegativeVisible != null) {
+                mBtnNegative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     public void show() {
